The sign-up form test ends at the last refused input, so nothing shows that a refused user can recover. It should also check that refusals open no result dialog, and that the same screen creates the account once the inputs are corrected.

The form-check test currently finishes on a refusal. It types the cell phone number 900000000, sends, waits for the snackbar "El número de celular es incorrecto", and stops. That pins the message but not what a user does next, which is to correct the input and press the button again. If a refusal left the screen unable to send, these lines would still pass. They also never look at the result dialog, so a form that shows the message and opens a result anyway would go unnoticed.

I continue in the same test instead of writing a separate one, because the point is that this very screen, after being refused, still works. A fresh form would prove nothing about recovery. Before correcting anything I assert that RegisterDialog is absent. Without that, a dialog left by a refused send could satisfy the final wait. It is only a check at that moment: a request still in flight would not be caught by it, so I don't treat it as full proof that nothing left the phone.

Correcting the phone alone is probably not enough, since the earlier steps of this test appear to leave the password and the personal-data consent invalid too. So I restore all three. I give the consent through PersonalDataPolicyDialog, as a user would, and assert that its box is ticked, so a failure there is not mistaken for a failed sign-up. I also wait for retrieveDigitalAffiliation to hold a value, because sending before that answer arrives could make the outcome depend on timing. The old snackbar is let go before the last send, as it is before the previous one.

With 900000000 the outcome stays the snackbar, now with no RegisterDialog behind it. With 987654321, the password Clave123! and the consent given, the test expects RegisterDialog with a message starting "Tu cuenta se ha creado correctamente". This relies on the supply and document typed earlier being ones the test server accepts for a new account, which still has to be checked. assertNull needs its own static import.

@@ -15,6 +15,7 @@
 import static com.talnorix.oficinavirtual.ui.authentication.LoginTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -78,6 +79,23 @@
         letSnackbarGo();
         send(register);
         until("El número de celular es incorrecto", () -> "El número de celular es incorrecto".equals(snackbar(register)));
+        // No refusal has opened a result, so the dialog awaited below belongs to the corrected form.
+        assertNull(dialog(register, "RegisterDialog"));
+        // With the phone, the password and the consent put right, the same screen signs the user
+        // up.
+        ((EditText) register.findViewById(R.id.etCellPhone)).setText("987654321");
+        ((EditText) register.findViewById(R.id.etPassword)).setText("Clave123!");
+        register.findViewById(R.id.tvReadConditions).performClick();
+        Phone.idle();
+        dialog(register, "PersonalDataPolicyDialog").requireView().findViewById(R.id.btAccept).performClick();
+        Phone.idle();
+        assertTrue(((CheckBox) register.findViewById(R.id.cbTermsConditions)).isChecked());
+        until("the digital-receipt check", () -> new ViewModelProvider(register).get(RegisterViewModel.class).retrieveDigitalAffiliation.getValue() != null);
+        letSnackbarGo();
+        send(register);
+        until("the result", () -> dialog(register, "RegisterDialog") != null);
+        View result = dialog(register, "RegisterDialog").requireView();
+        assertTrue(text(result, R.id.tvMessage).startsWith("Tu cuenta se ha creado correctamente"));
     }
 
     @Test
